LookupComp keeps the state of one outstanding lookup in two separate tables, for resolves and for group content alike, and the halves have to be stored and removed in step by hand. If the second store is refused because the names or the group are null, the first half stays behind for good. The remembered group is never used beyond a null check. Make each outstanding request a single entry, and have the two group-content result handlers share their common bookkeeping. Notifications, the assertion on an unknown group-content id, and the exception for null input must stay as they are.

The component has to remember who is waiting for each request id until a result event comes back. At present it does that with four Hashtable fields. A resolve puts its Resolver in pendingResolvers and its String[] in pendingNames, and a group request puts its getter in pendingGetters and its STGroup in pendingGroups. Within each pair the key is the same Integer, so what is logically one record is spread over two tables, and only discipline keeps the two halves together.

That discipline shows up in every method that touches the tables. requestResolve does two puts, and both resolve handlers do two removes. handleResolveNamesResult removes from pendingNames and throws the value away, purely to keep that table from growing. A handler written later that forgets one of the removes would leak an entry per request, and nothing would point at the mistake.

There is also a real gap in the present order of the puts. Hashtable refuses null values, so a resolve with null names stores the resolver first and then fails with a NullPointerException on the second put. The resolver stays in pendingResolvers under an id whose event is never posted, so no result can ever clear it. A null group does the same to the getter in requestGroupContent. One entry per request removes that half-filed state altogether.

For resolves I want a small private nested class, PendingResolve, holding the resolver and the names, in one table called pendingResolves. Both values are needed later: the resolver in both handlers, and the names when the whole request fails and the full list has to be reported. An Object array of two elements would avoid a class, but it would bring back casts and positional indexes, which is no easier to read than two tables.

For group content a record class would be overkill. The STGroup taken out of pendingGroups is used for nothing except the sg!=null half of the assertion in handleGroupContentFailed. Both tables are filled together and emptied together, so whenever the getter is found the group is found too, and the second half of the check can never decide the outcome on its own. I can drop pendingGroups and let pendingGetters stand alone.

I considered going further and filing everything in one table, since the ids for both kinds of request come from STCompPart.getUniqueId. That would mix two unrelated value types, and a result event of the wrong kind would then remove the other request's entry before failing on a cast. Two tables, one per kind of request, keep that separation exactly as it is today.

Once pendingGroups is gone, the two group handlers differ only in which notify method they call. Each reads the id, removes the getter and asserts it was there. I put that into a private takePendingGetter, which returns the getter, and each handler becomes one line. The comment about a second event failing the assertion belongs on that method, because it then holds for both handlers and not just for the one that carries it now.

Null input needs care, because the exception currently comes from Hashtable itself. Wrapping the resolver and names in an object would let a null slip through the put, so the PendingResolve constructor throws NullPointerException when either is null. Likewise requestGroupContent has to check the group explicitly, since nothing stores it any more. A null getter is still refused by the put into pendingGetters. The caller gets the same exception type as before; the difference is that nothing is left in a table.

Take a resolve that gets id 7 with the names "a1" and "b2". Today pendingResolvers holds 7 to the resolver and pendingNames holds 7 to the array. If the request fails with reason 5, both are removed and notifyResolveFailed receives the two-name array and 5. With the new lines pendingResolves holds 7 to one PendingResolve, a single remove returns it, and notifyResolveFailed receives the same array object and the same 5.

Now take the same call with null names under id 8. Today the first put succeeds, the second throws NullPointerException, and the resolver remains under 8 indefinitely. With the new lines the PendingResolve constructor throws NullPointerException before the put is reached, so the table has no entry for 8. In both cases the exception leaves requestResolve before the event is created, so nothing is posted.

An event with an id that is not pending is the other edge case. For group content, g is null, the assertion fails, and if execution continues past it the notify call hits a null reference; takePendingGetter keeps that sequence. For a failed resolve, today r is null and the call on it throws NullPointerException; reading the resolver from a null pending record throws the same.

A resolve result with an unknown id is subtler. With an empty results array the loop body never runs, so today nothing happens at all. If I read the resolver into a local before the loop, that harmless case would start to throw. So I read pending.resolver inside the loop, where an empty array still does nothing. With at least one result, today's null resolver probably fails inside addResolveMatch, and the new lines fail just before calling it, with the same exception type.

The tables can be created where they are declared. pendingGetters already is, and field initialisers run after the superclass constructor returns and before the remaining constructor body, so the two remaining tables exist before the LookupChannelHandler is created and the component is registered. Callers fetch this component from the session by its class name and use it as a LookupService, and neither the class name nor a method signature changes. The four tables are private, so no other class can depend on them.

A test should pin down a few things. A failed resolve reports the full list of names and the event's reason, and a resolve result hands each entry to addResolveMatch with the original resolver. Received and failed group content each reach the right getter once, and a repeated event trips the assertion. Null names and a null group still raise NullPointerException, and a result with no entries for an unknown id stays silent. These can be checked through the package-level and protected methods without looking at the tables.

@@ -23,24 +23,37 @@
  */
 public class LookupComp extends STComp implements LookupService
 {
-	// map request IDs to the pending request data
-	private Hashtable pendingNames;
-	/**
-	 * Resolver waiting on each resolve request id; pendingNames holds the names sent with the same
-	 * id.
-	 */
-	private Hashtable pendingResolvers;
-	/**
-	 * Group requested under each group-content request id; pendingGetters holds the matching
-	 * getter.
-	 */
-	private Hashtable pendingGroups;
+	/**
+	 * One resolve request awaiting its result: the resolver to notify and the names sent for it.
+	 * Neither may be null.
+	 */
+	private static class PendingResolve
+	{
+		final Resolver resolver;
+		final String[] names;
+
+		PendingResolve(Resolver resolver, String[] names)
+		{
+			if (resolver == null || names == null)
+				throw new NullPointerException();
+
+			this.resolver = resolver;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * PendingResolve filed under each resolve request id until its result event arrives.
+	 */
+	private Hashtable pendingResolves = new Hashtable();
+	/**
+	 * GroupContentGetter waiting on each group-content request id.
+	 */
+	private Hashtable pendingGetters = new Hashtable();
 	/**
 	 * Created in the constructor with the same session; it does the channel work.
 	 */
 	private LookupChannelHandler server=null;
-
-	private Hashtable pendingGetters = new Hashtable();
 
 	public Resolver createResolver (boolean users, boolean groups, boolean popup, boolean server)
 	{
@@ -52,10 +65,6 @@
 	public LookupComp(STSession session) throws DuplicateObjectException
 	{
 		super(LookupService.COMP_NAME, session);
-
-		pendingGroups = new Hashtable();
-		pendingResolvers = new Hashtable();
-		pendingNames = new Hashtable();
 
 		server = new LookupChannelHandler(session);
 		session.registerComponent(getName(), this);
@@ -125,41 +134,42 @@
 	}
 
 	/**
-	 * The same new id keys both maps. Event id 1 is what LookupChannelHandler forwards to its
-	 * group client.
+	 * The getter is stored under the new id before the event is posted; a null group is refused
+	 * before anything is stored. Event id 1 is what LookupChannelHandler forwards to its group
+	 * client.
 	 */
 	void requestGroupContent(STGroup group, GroupContentGetter getter)
 	{
+		if (group == null)
+			throw new NullPointerException();
+
 		Integer requestId = STCompPart.getUniqueId();
 		pendingGetters.put(requestId, getter);
-		pendingGroups.put(requestId, group);
 		GroupContentEvent gc = new GroupContentEvent(this, 1, requestId, group);
 		postEvent(gc);
 	}
 
 	/**
-	 * Both entries are removed before notifying, so a second event with the same id finds no
-	 * getter and fails the assertion.
-	 */
+	 * Removes and returns the getter waiting on the event's request id. A second event with the
+	 * same id finds no getter and fails the assertion.
+	 */
+	private GroupContentGetter takePendingGetter(GroupContentEvent ge)
+	{
+		Integer requestId = ge.getRequestId();
+
+		GroupContentGetter g = (GroupContentGetter)pendingGetters.remove(requestId);
+		Debug.assert_(g!=null);
+		return g;
+	}
+
 	void handleGroupContentReceived(GroupContentEvent ge)
 	{
-		Integer requestId = ge.getRequestId();
-
-		GroupContentGetter g = (GroupContentGetter)pendingGetters.remove(requestId);
-		pendingGroups.remove(requestId);
-
-		Debug.assert_(g!=null);
-		g.notifyGroupContent(ge);
+		takePendingGetter(ge).notifyGroupContent(ge);
 	}
 
 	void handleGroupContentFailed(GroupContentEvent ge)
 	{
-		Integer requestId = ge.getRequestId();
-
-		GroupContentGetter g = (GroupContentGetter)pendingGetters.remove(requestId);
-		STGroup sg = (STGroup)pendingGroups.remove(requestId);
-		Debug.assert_(g!=null && sg!=null);
-		g.notifyGroupContentFailed(ge);
+		takePendingGetter(ge).notifyGroupContentFailed(ge);
 	}
 
 
@@ -172,11 +182,10 @@
 		Integer requestId = rn.getRequestId();
 
 		ResolveResult[] results = rn.getResults();
-		Resolver r = (Resolver)pendingResolvers.remove(requestId);
-		pendingNames.remove(requestId);
+		PendingResolve pending = (PendingResolve)pendingResolves.remove(requestId);
 
 		for (int i=0; i<results.length; i++)
-			addResolveMatch(r, results[i]);
+			addResolveMatch(pending.resolver, results[i]);
 	}
 
 	/**
@@ -186,10 +195,9 @@
 	{
 		Integer requestId = rn.getRequestId();
 
-		Resolver r = (Resolver)pendingResolvers.remove(requestId);
-		String[] names = (String[])pendingNames.remove(requestId);
-
-		r.notifyResolveFailed(names, rn.getReason());
+		PendingResolve pending = (PendingResolve)pendingResolves.remove(requestId);
+
+		pending.resolver.notifyResolveFailed(pending.names, rn.getReason());
 	}
 
 	/**
@@ -240,8 +248,7 @@
 	{
 		Integer requestId = STCompPart.getUniqueId();
 
-		pendingResolvers.put(requestId, r);
-		pendingNames.put(requestId, names);
+		pendingResolves.put(requestId, new PendingResolve(r, names));
 
 		InternalResolveEvent rn = new InternalResolveEvent(this,
 						InternalResolveEvent.RESOLVE_NAMES, requestId,
